The custom sleep length can only be saved with the separate save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. After a successful save the keyboard stays open over the list and the field keeps whatever was typed, such as "090". Users should be able to confirm the custom length straight from the keyboard. A successful save should close the keyboard and show the number exactly as stored. A refused entry should leave the field and keyboard as they are, so it can be corrected.

Today the custom length moves from the edit field into preferences in only one way. The click listener on sleep_custom_save trims the field's text and hands it to saveCustomMinutes. That method refuses empty text, and it refuses anything that does not parse to at least 1. Otherwise it stores sleepTimeCostom, updates which_minute when the custom row is the checked one, rebuilds the list through showMinutes and shows a toast. Nothing listens to the field itself, so the keyboard's action key is left to its default behaviour.

That default is the gap. On a number field the keyboard typically shows a done or enter key. Pressing it either does nothing or just closes the keyboard, and the typed value stays unsaved. Because tapping the custom row deliberately uses the stored sleepTimeCostom rather than the field text, a user who types 90, presses done and then taps the custom row still gets the old value. The row's label also still shows the old minutes. Confirming from the keyboard ought to count as saving.

The second rough edge comes after a good save. saveCustomMinutes never touches the field or the keyboard. The soft keyboard stays open over the list the user is probably about to tap, and the field keeps the raw text. For "090" the stored value and the new custom row label say 90, but the field still reads 090. It looks as though two different values are in play.

I want the keyboard path to behave exactly like the button, so it must go through saveCustomMinutes with the same trimmed text. I will not copy the parsing or the messages. I set the field's IME option to done and attach an editor action listener. The listener saves when the action id is IME_ACTION_DONE. It also saves on a key event whose code is KEYCODE_ENTER, which covers hardware keyboards and keyboards that send enter in place of the action. A hardware enter arrives as a down and then an up event, so only the down event saves. Both are consumed, so one press cannot save twice. Any other action or key returns false and keeps its normal handling. I expect the layout already makes the field single-line, most likely through a numeric input type, since the IME option has no effect on a multi-line field. That still has to be checked.

The listener always returns true when it handles done. If it returned false, the system would close the keyboard on its own even after a refused entry. Keeping it consumed lets saveCustomMinutes decide. A refused entry, whether empty, "abc", "0", "-5" or eleven digits, still returns early with its toast, and the keyboard stays up for a fix.

The closing and the cleanup belong at the end of saveCustomMinutes, after every refusal check has passed. There the method sets the field to String.valueOf(minutes), puts the cursor at the end and calls a small private helper. The helper asks InputMethodManager to hide the soft input for the field's window token and clears the field's focus. The button and the keyboard both reach the same code, so both get the same ending. The save button gains this behaviour too: after a successful tap the keyboard now closes and the field shows the stored number. That change is visible, but I think it is the wanted one.

I considered hiding the keyboard only inside the editor listener. The button would then keep the old behaviour, and the field would still show "090" after either path. Putting it in saveCustomMinutes keeps one definition of what a successful save looks like. It also means any other caller of that package-private method gets the same result.

The helper needs Context.INPUT_METHOD_SERVICE. getSystemService may in principle return null, so the hide call is wrapped in a null check. Clearing focus afterwards may move focus to another focusable view, depending on the layout. That is harmless, because the keyboard is already hidden.

Here are two examples. With the custom row checked and the field holding "90", pressing done today changes nothing in preferences: sleepTimeCostom stays 120 and which_minute stays 120. With the listener, done calls saveCustomMinutes("90"), which stores sleepTimeCostom 90 and which_minute 90. The list is rebuilt with the label ending in "90分钟", the field reads 90, the keyboard closes and the toast says 已保存：90分钟. In the second example the user types "abc" and presses done. The parse throws, minutes becomes 0 and the 请输入大于0的分钟数 toast appears. The method returns before touching the field, so "abc" and the keyboard both stay.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the listener interface and its callback parameter. The listener reads the text from the TextView it receives, which is customEdit, so it matches what the button reads. The comment at the top of the file speaks only of the edit field and saving "separately". I will extend it to say the custom length can be confirmed from the keyboard. The doc on saveCustomMinutes will say what a successful save does to the field and keyboard. The comment in onItemClick stays true: an unsaved field value is still ignored by the custom row.

No stored keys, defaults or formats change. which_minute, sleepTimeCostom and remind_sleep_time are written exactly as before, and the callers that start this activity need nothing new. The field is rewritten only with a number that has just been stored, so right after a save it cannot show something different from the custom row label.

A test should cover the following. The done action and an enter down event each save, and a trailing enter up event does not save a second time. After saving " 090 " the field text is "90", sleepTimeCostom is 90 and which_minute follows only when the custom row is checked. An empty, zero or non-numeric entry leaves the stored values untouched and leaves the field text as typed.

@@ -1,20 +1,26 @@
 /*
  * Shows four preset sleep lengths plus a custom row, and stores whichever row the user taps as
- * which_minute. The custom length is typed into an edit field and saved separately. showMinutes
+ * which_minute. The custom length is typed into an edit field and saved separately, either with
+ * the save button or with the keyboard's done key (enter on a hardware keyboard). showMinutes
  * rebuilds the list from the stored values after every save, so the custom row's label and the
  * checked row always follow the preferences.
  */
 package com.wellelor.happyboy.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellelor.boyinfo.R;
 import com.wellelor.lib.activity.BaseActivity;
@@ -72,6 +78,24 @@
                 saveCustomMinutes(customEdit.getText().toString().trim());
             }
         });
+        customEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter, saves like the save button. Enter arrives as a
+                // down and an up event; only the down saves, but both are consumed so one press
+                // never saves twice. Consuming done also keeps the keyboard open after a refused
+                // entry; saveCustomMinutes closes it only when the value is stored.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveCustomMinutes(v.getText().toString().trim());
+                }
+                return true;
+            }
+        });
     }
 
     /** The sleep_model rows, the last with the custom minutes, and the row of which_minute checked. */
@@ -95,7 +119,11 @@
         minutesList.setItemChecked(checked, true);
     }
 
-    /** Stores a positive number of minutes; an empty or other entry is refused with a message. */
+    /**
+     * Stores a positive number of minutes; an empty or other entry is refused with a message and
+     * leaves the field and keyboard as they are. On success the field shows the stored number and
+     * the soft keyboard closes.
+     */
     void saveCustomMinutes(String text) {
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showMessage(this, "请输入自定义睡眠时间");
@@ -121,6 +149,20 @@
         }
         // Rebuilds the list so the custom row's label shows the new minutes.
         showMinutes();
+        // The field shows the number as stored, so "090" reads 90 afterwards, and the keyboard
+        // closes now that the entry is taken.
+        customEdit.setText(String.valueOf(minutes));
+        customEdit.setSelection(customEdit.getText().length());
+        hideKeyboard();
         ToastUtil.showMessage(this, "已保存：" + minutes + "分钟");
     }
+
+    /** Closes the soft keyboard over the custom field and takes the focus off the field. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(customEdit.getWindowToken(), 0);
+        }
+        customEdit.clearFocus();
+    }
 }
